The two loaders in OfferM, the offer list and the products of one offer, each carry their own copy of the same reply handling. Both wrap the caller's callback, read the first object of the reply array, check its success flag, answer "No offers found" when the flag is false, and report parse errors as failures. Both also wrap the HTTP call in the same try block. Only the reading of the data differs. The copies can drift apart, and so can any fix to one of them. The handling should live in one place, and callers should see no change.

Today getOfferList and getOfferProducts each build an anonymous FRequestCallback around the caller's fs1. Both success methods do the same steps. They build a JSONArray from s, take the object at index 0 and read its "success" boolean into status. If status is true they read data from that object, then pass the raw s to fs1.success. If it is false they pass the fixed text "No offers found" to fs1.success. Any exception on that path is printed and turned into fs1.failure(e.getMessage()). Both failure methods forward s unchanged. After building the callback, each method calls HTTP.execute inside a try that prints and swallows any exception.

The only real difference between the two methods is what happens in the true branch. getOfferList walks a flat "data" array and appends an OfferM for each entry to offers. getOfferProducts reads "data" as an object: it takes offer_image into offerImg and walks the nested "data" array, appending OfferProduct entries to offerProducts. Around that branch everything is duplicated, and the copies have already drifted in small ways. One has a comment on the false branch and the other does not. The indentation of the failure forwarders also differs. If someone later changes how the success flag is read, or what a false flag reports, they have to remember to do it twice.

I want one private method to own the request and the envelope, and each loader to supply only the part that reads the data. The method takes the path, body, HTTP method, a small reader, the caller's fs1 and the Context. It builds the wrapping callback and makes the HTTP.execute call in the existing try/catch. The reader is a private nested interface with one method that gets the first reply object and may throw Exception. A thrown exception then lands in the same catch as before and becomes fs1.failure(e.getMessage()).

The nearer alternative would be an abstract FRequestCallback subclass with an abstract hook for the data. That would remove the duplicated success logic, but each loader would still carry its own try around HTTP.execute. It would also subclass a callback type from another package whose shape I would rather not depend on. Another option is a single method with a flag that picks the flat or nested "data" shape. That puts both parsing styles in one body and makes each call site less clear. With the reader interface, each data-reading step stays next to the loader it belongs to, and everything else is shared. I write the reader as an anonymous class to match how this file already builds callbacks, not as a lambda.

The order of effects must stay exactly as it is. In the true branch, the reader runs first and fs1.success(s) runs after it. So when a caller's success method runs, offers or offerProducts and offerImg are already filled in. PSHomeFragment checks offerM.offers.size() right after its callback fires. OfferProductListActivity loads offerM.offerImg and passes offerM.offerProducts to its adapter. Both rely on that order. The call to fs1.success(s) also stays inside the try, as it is now. So an exception thrown from the caller's own success handler is still caught and turned into a failure call, as it is today.

In getOfferProducts, this.offerId = offerId is set first, and then toJSON() is evaluated as the body argument of the shared method. The existing comment saying the field must be set before toJSON runs stays true, because the argument is evaluated at the call site after the assignment. toJSON is no longer evaluated inside the try that wraps HTTP.execute. It only puts one entry into a HashMap and serialises a JSONObject built from it, so I don't expect it to throw. That is the one spot where the protection around the call moves slightly.

The request paths and methods stay the same: "rest/V1/getoffers" with an empty body and "GET", and "rest/V1/getofferproducts " with the trailing space kept, toJSON() and "POST". The false argument to HTTP.execute is passed through unchanged. The server sees the same requests.

Now a reply of [{"success":true,"data":[{"offer_id":"7","offer_title":"Diwali","offer_image":"a.png"}]}] to getOfferList. The current code adds one OfferM to offers, with offerId "7", offerTitle "Diwali" and offerImg "a.png", and then calls fs1.success with that exact reply string. With the shared method, the reader builds and appends the same OfferM, and then the shared callback calls fs1.success with the same string.

A reply of [{"success":false}] to either loader gives fs1.success("No offers found") today and still does. A reply that is not a JSON array, such as an empty string, makes the JSONArray constructor throw. Today that prints the trace and calls fs1.failure with the exception message. The shared callback does the same, because construction happens in the same try.

Partial data behaves as before. If the reader throws halfway through the loop, for example because a later entry in getOfferProducts is not an object, the earlier entries are already appended and fs1.failure is called. The OfferM and OfferProduct constructors catch their own exceptions, so missing fields inside an entry still leave that entry half filled rather than failing the whole reply. I am not touching those constructors.

Repeated calls on one instance still append, because the readers add to the same instance lists as before. The comment about duplicated offers stays with the offers loop, where it is still accurate. The comment explaining the false-flag text moves into the shared method, where it now covers both loaders. The header comment said each method wraps the callback separately. I am rewording it to say they share one wrapper and differ only in how the data is read, and keeping the rest of it.

The nested interface is private, and it is implicitly static because it is an interface. No field holds a reader, so the Serializable contract of OfferM and its instance fields do not change. The public signatures of getOfferList, getOfferProducts and toJSON stay exactly as they are, so the adapters, the fragment and the activity compile and behave as before.

A test should drive both loaders with a fake reply. It should check four things. A true flag fills the list and passes the raw reply through, with the list already filled when success is called. A false flag passes "No offers found". A malformed reply goes to failure with the parse message. A transport failure string is forwarded untouched. For getOfferProducts it should also check that offerImg is taken from the nested object, and that the POST body carries the offerId given in the call.

@@ -1,8 +1,9 @@
 /*
  * Models a promotional offer and loads offers and their products from the server. getOfferList and
- * getOfferProducts each wrap the caller's callback and parse a reply array whose first object
- * carries a success flag. They append results to offers or offerProducts on this instance before
- * passing the raw reply on. getOfferProducts first stores the given offerId, which toJSON then
+ * getOfferProducts share one wrapper around the caller's callback, which sends the request and
+ * parses a reply array whose first object carries a success flag; each loader only supplies how
+ * the data of a successful reply is read. They append results to offers or offerProducts on this
+ * instance before passing the raw reply on. getOfferProducts first stores the given offerId, which toJSON then
  * puts in the POST body. The static fromPush fields are shared by every instance and are neither
  * read nor written here.
  */
@@ -50,6 +51,53 @@
     }
 
     public void getOfferList(final FRequestCallback fs1, Context context) {
+        ReplyReader reader = new ReplyReader() {
+            @Override
+            public void read(JSONObject jo) throws Exception {
+                JSONArray data1 = jo.getJSONArray("data");
+                for (int i = 0; i < data1.length(); i++) {
+                    JSONObject jo1 = data1.getJSONObject(i);
+                    OfferM offer = new OfferM(jo1);
+                    // Results are appended, so repeating the call on one instance
+                    // duplicates the offers.
+                    offers.add(offer);
+                }
+            }
+        };
+
+        sendRequest("rest/V1/getoffers", "", "GET", reader, fs1, context);
+    }
+
+    public void getOfferProducts(final FRequestCallback fs1, Context context,String offerId) {
+        // This must be set before toJSON runs below, because toJSON reads this field for the
+        // request body.
+        this.offerId = offerId;
+
+        ReplyReader reader = new ReplyReader() {
+            @Override
+            public void read(JSONObject jo) throws Exception {
+                // Here the data value is an object holding offer_image and a nested data
+                // array of products, unlike the flat data array in getOfferList.
+                offerImg = jo.getJSONObject("data").getString("offer_image");
+                JSONArray data1 = jo.getJSONObject("data").getJSONArray("data");
+                for (int i = 0; i < data1.length(); i++) {
+                    JSONObject jo1 = data1.getJSONObject(i);
+                    OfferProduct om = new OfferProduct(jo1);
+                    offerProducts.add(om);
+                }
+            }
+        };
+
+        sendRequest("rest/V1/getofferproducts ", toJSON(), "POST", reader, fs1, context);
+    }
+
+    /**
+     * Sends the request and, when the first object of the reply array has a true success flag,
+     * lets reader take the data before the raw reply goes on to fs1. Parse errors, and errors
+     * thrown by reader or by fs1.success, go to fs1.failure with their message.
+     */
+    private void sendRequest(String path, String body, String method, final ReplyReader reader,
+                             final FRequestCallback fs1, Context context) {
         FRequestCallback fs = new FRequestCallback() {
             @Override
             public void success(String s) {
@@ -58,66 +106,11 @@
                     JSONObject jo = ja.getJSONObject(0);
                     Boolean status = jo.getBoolean("success");
                     if(status) {
-                        JSONArray data1 = jo.getJSONArray("data");
-                        for (int i = 0; i < data1.length(); i++) {
-                            JSONObject jo1 = data1.getJSONObject(i);
-                            OfferM offer = new OfferM(jo1);
-                            // Results are appended, so repeating the call on one instance
-                            // duplicates the offers.
-                            offers.add(offer);
-                        }
+                        reader.read(jo);
                         fs1.success(s);
                     }else {
                         // A false flag still calls success, but with this fixed text instead of
                         // the reply.
-                        fs1.success("No offers found");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    fs1.failure(e.getMessage());
-                }
-
-            }
-
-            @Override
-            public void failure(String s) {
-              fs1.failure(s);
-            }
-        };
-
-        try {
-            HTTP.execute("rest/V1/getoffers", "", "GET", fs, false, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void getOfferProducts(final FRequestCallback fs1, Context context,String offerId) {
-        // This must be set before toJSON runs below, because toJSON reads this field for the
-        // request body.
-        this.offerId = offerId;
-
-        FRequestCallback fs = new FRequestCallback() {
-            @Override
-            public void success(String s) {
-                try {
-                    JSONArray ja = new JSONArray(s);
-                    JSONObject jo = ja.getJSONObject(0);
-                    Boolean status = jo.getBoolean("success");
-
-
-                    if(status) {
-                        // Here the data value is an object holding offer_image and a nested data
-                        // array of products, unlike the flat data array in getOfferList.
-                        offerImg = jo.getJSONObject("data").getString("offer_image");
-                        JSONArray data1 = jo.getJSONObject("data").getJSONArray("data");
-                        for (int i = 0; i < data1.length(); i++) {
-                            JSONObject jo1 = data1.getJSONObject(i);
-                            OfferProduct om = new OfferProduct(jo1);
-                            offerProducts.add(om);
-                        }
-                        fs1.success(s);
-                    }else {
                         fs1.success("No offers found");
                     }
                 } catch (Exception e) {
@@ -134,10 +127,18 @@
         };
 
         try {
-            HTTP.execute("rest/V1/getofferproducts ", toJSON(), "POST", fs, false, context);
+            HTTP.execute(path, body, method, fs, false, context);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the data of a reply whose success flag is true; jo is the first object of the reply
+     * array.
+     */
+    private interface ReplyReader {
+        void read(JSONObject jo) throws Exception;
     }
 
     public String toJSON() {
